The level runs on a fixed 120 second clock, but nothing on screen tells the player how much of it is left. The HUD shows hearts, coins and score, so the end of the phase always comes as a surprise, and so does the moment when ghosts stop appearing late in the run. A countdown of the remaining phase time should sit on the same line as the coin and score counters, in minutes and seconds. It should warn visibly during the final seconds, hold still while paused, and read 0:00 during the run-out.

Today the phase length lives in phaseDuration, set to 120, and elapsedTime grows by delta inside updateElapsed(). Once elapsedTime reaches phaseDuration (the check is >=), phaseComplete flips to true and render() runs the run-out branch. render() draws two HUD values in the same font. The score goes at (1062.4, 684) and the coin count at (704, 684), next to hudCoin. There is no display of time at all, so the player cannot see when the level ends.

There is a second field that looks like a timer, timeLeft, commented only as remaining time. It is not the phase clock. It starts at 10 and only drops inside the phaseComplete branch, and when it reaches 5 render() switches to LowTimeScreen. It measures the run-out after the phase, not the phase itself. That is why I will not draw it on the HUD. Before completion it would sit at 10 for two minutes, and afterwards it would count from 10 down to 5, which means nothing to a player. The number to show has to come from phaseDuration minus elapsedTime. I will also give timeLeft a short doc comment saying it is the run-out countdown, so the next reader does not try to wire it into the counter.

For the value, I compute the remaining float time, return 0 when it is zero or below, and otherwise round up with Math.ceil. Rounding up makes the first frame read 2:00 rather than 1:59. It also means the counter only shows 0:00 once elapsedTime has actually reached phaseDuration, the same moment updateElapsed() marks the phase complete. Truncating would show 0:00 for the whole last second while play is still going on. The clamp matters because elapsedTime keeps growing during the run-out, where updateGame() still calls updateElapsed() in the CAMBION branch. Without the clamp the counter would go negative.

Formatting is minutes and two-digit seconds. A bare number of seconds such as 120 would be easy to mistake for the score next to it. I write the formatting by hand with integer division and a leading zero under 10, so no format string or locale is involved on every frame. 120 gives 2:00, 65 gives 1:05 and 9 gives 0:09.

Position: the coin count starts at x 704 and the score at 1062.4, both at y 684. I put the counter at x 860, y 684, on the same baseline and between the two. The hearts row is at y 612 and the pause button is at the top left, so nothing else is in that band. I keep the coordinates in named constants next to the other phase fields rather than as more literals inside render(). The existing literals stay as they are.

For the warning, I make the counter blink once 10 or fewer whole seconds remain. This fits the existing flow well, because updateGhosts() clears the ghost list every call once elapsedTime reaches 110. The blink therefore starts at exactly the point where the field empties. The blink step is derived from elapsedTime rather than from a separate accumulator, so no new per-frame state is needed. The step index is elapsedTime divided by a 0.25 second step, cast to int, and odd steps skip the draw.

Deriving the blink from elapsedTime raises a point about pausing. While the state is PAUSADO, updateGame() does nothing, so elapsedTime is frozen. If the freeze landed on an odd step, the counter would vanish for the whole pause. So the blink only applies while state is JUGANDO, and in any other state the counter is drawn steadily. The CAMBION case is also covered by the clamp, since the value there is always 0 and the blink condition requires more than 0. The run-out therefore shows a steady 0:00 while the player walks off.

I considered reusing hudCoin-style sprites, or a separate font instance for the counter. Nothing in the screen loads a clock texture, and the one GameFont already draws both other counters. A single extra font.draw call keeps the HUD consistent and avoids touching asset loading or the unload list in a(). Nothing new needs disposing.

The helpers split naturally. One private method returns the whole seconds remaining, placed right after updateElapsed() because it reads the same two fields. The formatter and a drawTimer() that applies the blink rule and draws sit just before render(). render() gets one call, placed after the coin count is drawn and before the pickups, still inside the batch. The header comment gains a sentence about the countdown, and phaseDuration gets a comment noting it is also the start value of the display.

Worked through with values: at elapsedTime 0 the remaining time is 120, ceil gives 120, and the text is 2:00, drawn steadily. At elapsedTime 54.3 the remaining time is 65.7, which rounds up to 66 and reads 1:06. At elapsedTime 112.1 the remaining time is 7.9, which rounds up to 8. That is at most 10, so the step index is (int)(112.1 / 0.25) = 448, which is even, and 0:08 is drawn. At 112.3 the index is 449, which is odd, so that frame skips the counter. At 120.02 the remaining time is negative, the value clamps to 0, and 0:00 stays on screen through the run-out. Under the present code, every one of these frames shows no time at all.

Callers are unaffected. MainMenuScreen still builds the screen with new GameScreen(game), and the level test only checks the type, so constructor, lifecycle and public surface all stay the same. No stored key is read or written. A test should pin the formatting at 120, 65, 9 and 0, and the rounding and clamping of the remaining-seconds value at 0, 119.5 and beyond 120. It should also check that the counter is drawn steadily when the state is not JUGANDO, even on an odd blink step.

@@ -4,7 +4,8 @@
  * is shared by render(), the tap handler and the pause dialog. It decides whether ghosts spawn,
  * collisions count and taps act. The run ends on the death screen once the hearts array is empty.
  * After 120 seconds it instead enters a run-out phase that saves score, coins and item flags, and
- * hands over to LowTimeScreen five seconds later.
+ * hands over to LowTimeScreen five seconds later. While the phase runs, the HUD counts its
+ * remaining time down between the coin and score counters and blinks during the last seconds.
  */
 package mx.calremex.emerald;
 
@@ -74,6 +75,10 @@
     private int coinsCollected = 0;
     private Coin hudCoin;
     //Tiempo restante faltante
+    /**
+     * Run-out countdown only: it starts falling once the phase is complete. The time shown on
+     * the HUD is derived from elapsedTime and phaseDuration instead.
+     */
     private float timeLeft = 10;
 
     //booleanos para objetos
@@ -94,12 +99,29 @@
     private com.badlogic.gdx.utils.Array<Bullet> bullets;
 
     //timelimit
+    /**
+     * Length of the phase in seconds, and the value the HUD countdown starts from.
+     */
     private final float phaseDuration = 120;
     private float elapsedTime = 0;
     /**
      * Once true it stays true, and render() runs the run-out branch on every later frame.
      */
     private boolean phaseComplete;
+    /**
+     * Where the remaining-time counter is drawn: on the same line as the coin and score counters,
+     * between the two.
+     */
+    private static final float TIMER_X = 860f;
+    private static final float TIMER_Y = 684f;
+    /**
+     * From this many whole seconds remaining, the counter blinks to warn that the phase is ending.
+     */
+    private static final int TIMER_WARNING_SECONDS = 10;
+    /**
+     * Length of one on or off step of the blink, in seconds of elapsedTime.
+     */
+    private static final float TIMER_BLINK_STEP = 0.25f;
 
     public GameScreen(MainGame mainGame) {
         super();
@@ -175,6 +197,19 @@
         if (elapsedTime >= phaseDuration) {
             phaseComplete = true;
         }
+    }
+
+    /**
+     * Whole seconds left in the phase, rounded up so the counter reads 2:00 on the first frame and
+     * only reaches 0:00 once elapsedTime hits phaseDuration. Never negative, so the run-out keeps
+     * showing 0:00 while elapsedTime continues to grow.
+     */
+    private int secondsRemaining() {
+        float remaining = phaseDuration - elapsedTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remaining);
     }
 
     private void loadBullets() {
@@ -468,6 +503,34 @@
 
     }
 
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 120 gives "2:00" and 65 gives "1:05".
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest < 10) {
+            return minutes + ":0" + rest;
+        }
+        return minutes + ":" + rest;
+    }
+
+    /**
+     * Draws the remaining-time counter. While JUGANDO, with TIMER_WARNING_SECONDS or fewer left,
+     * it is skipped on every other blink step. When paused or in the run-out it is drawn steadily,
+     * so a frozen elapsedTime never leaves it hidden.
+     */
+    private void drawTimer() {
+        int seconds = secondsRemaining();
+        if (state == GameState.JUGANDO && seconds > 0 && seconds <= TIMER_WARNING_SECONDS) {
+            int step = (int) (elapsedTime / TIMER_BLINK_STEP);
+            if (step % 2 == 1) {
+                return;
+            }
+        }
+        font.draw(batch, formatTime(seconds), TIMER_X, TIMER_Y);
+    }
+
     @Override
     public void render(float delta) {
         batch.I();
@@ -493,6 +556,7 @@
         }
         hudCoin.draw(batch);
         font.draw(batch,Integer.toString(coinsCollected), 704, 684);
+        drawTimer();
         for(Collectible pickup:pickups){
             pickup.draw(batch);
         }
